The card limit row keeps its ordering rules (single no higher than daily, daily no higher than monthly) as separate hand-written comparisons for each widget. Every widget callback also works out for itself which limit a view id belongs to. One wrong comparison or swapped type in any of these copies would break a single limit without anyone noticing. Please state the ordering once and resolve ids to limits in one place for delete, amount, invalid and donut callbacks. Accepted and rejected amounts, error texts, listener calls and the order of checks must all stay as they are.

The four widget callbacks, onDelete, onAmountChanged, onInvalid and onDonutTap, all receive a string id. Each one converts the id to an Int and compares it with the ids of activeLimitOne, activeLimitTwo and activeLimitThree. The knowledge that activeLimitOne is DAILY, activeLimitTwo is MONTHLY and activeLimitThree is SINGLE is therefore written out four times in the callbacks. showValueError contains it once more, in the opposite direction, when it picks the widget for a given type.

The heavier repetition is in onAmountChanged. It has one branch per widget, and each branch makes two comparisons against the other two limits before it stores the amount. The operators differ: the single branch uses a greater-than check twice, the daily branch uses a less-than check and then a greater-than check, and the monthly branch uses a less-than check twice. Each comparison also passes its own pair of types and a matching boolean to showValueError. The present code is correct as far as I can tell, but it is correct only because six hand-written comparisons happen to agree with each other.

All six comparisons follow from one statement: single is at most daily, and daily is at most monthly. An amount must not exceed a limit that comes later in that sequence, and it must not fall below one that comes earlier. I want the code to say exactly that, so I put the three types into an ordered list called limitOrder and derive the direction of each comparison from the positions of the two types.

The order in which the checks run matters as well, because only the first failure is shown. At present, single is checked against daily and then monthly, daily against single and then monthly, and monthly against single and then daily. In every case this is the order SINGLE, DAILY, MONTHLY with the edited type skipped. Walking limitOrder from the start and taking the first conflict therefore gives the same error as today, and the list needs no separate priority.

The first example has monthly at 10000f, single at -1f and an entered daily amount of 12000. Today the daily branch skips the single check because the value is -1f. It then finds that 12000 is greater than 10000f, calls showValueError with DAILY, MONTHLY and true, and reports onLimitSelected for DAILY. In the new version the filter drops SINGLE because it is off and DAILY because it is the edited type, so only MONTHLY remains. MONTHLY comes after DAILY in limitOrder, so the greater-than comparison applies and finds the conflict, and the same two calls follow.

The second example makes both rules fail at once: single is 5000f, monthly is 3000f and the entered daily amount is 4000. Today 4000 is below 5000f, so the error names the single limit with isBigger set to false, and the monthly check is never reached. With limitOrder, SINGLE is examined first, it comes before DAILY, and 4000 is less than 5000f, so SINGLE is returned as the conflict. If I listed the types in another order, this case would show a different message, so the comment on the list has to mention that the order also decides which error wins.

showValueError needs to know whether the amount is too big or too small. I could return a pair from the search, but the conflict alone is enough. A conflicting limit is one that the amount is strictly above or strictly below, so comparing the amount with that limit's value gives the flag. In the two examples, 12000 against 10000f gives true and 4000 against 5000f gives false, which match the literals passed today.

Equal amounts have to remain acceptable. All the present comparisons are strict, so a daily amount of 5000 with single at 5000f passes. The new comparisons are strict too, and they still compare a Long with a Float, so the numeric behaviour does not shift. A value of -1f still means that the limit is off and takes no part in the check.

To read and write the stored amounts by type, I add getLimitValue and setLimitValue over the existing three Float fields. Replacing the fields with a map keyed by type would be shorter in the callbacks. However, the holder probably assigns these fields directly in its binding and show/hide code, and moving that storage would spread the change well beyond the callbacks. Keeping the fields and adding two small accessors limits the rewrite to the validation and the callbacks.

For the widgets, getLimitWidget maps a type to its view and findLimitType goes the other way by searching limitOrder for the widget whose id matches. Because the reverse lookup is built on the forward one, the two cannot disagree. The else branches return null or -1f, in the same spirit as getLimitTitle, which already falls back to an empty string for any other type. getLimitWidget returns ActiveLimitView, which should be the declared type of the three binding properties, since the holder implements that class's callback interface; the compiler will confirm it.

Ids that do not fit need care. Today a string that is not an integer throws NumberFormatException from toInt, and it does so before groupType is looked at. findLimitType still calls toInt on the id, and each callback calls it before touching groupType, so the exception remains in the same situations. An integer that matches none of the widgets falls through silently today, and a null result from findLimitType leads to the same silence. In onDonutTap the debounce check has to stay in front of the lookup, as it is now.

A missing groupType also keeps its present meaning. In onAmountChanged nothing is validated, stored or reported while it is null, and an early return expresses that directly. onInvalid and onDonutTap keep the groupType?.let form around the listener call. onDelete does not look at groupType itself and simply calls setLimitVisible with isShow false and isManual true, so I pass the resolved type there and leave the rest to that function. On acceptance, the field is still written before onValueChanged is sent, in case the listener triggers something that reads it.

Nothing changes for the rest of the program. CardLimitListAdapter constructs the holder and calls bind with an item, and neither the constructor nor bind is affected. The callback signatures come from ILimitViewCallback and stay as they are, and all the new members are private.

A test should pin down the full table of limit pairs with a fake listener. For each edited type it should try an amount just past each neighbour, an amount equal to it, and the same amount with the neighbour at -1f, checking which of onLimitSelected and onValueChanged arrives. The case with single at 5000f, monthly at 3000f and daily at 4000 deserves its own check on the error text, because it is the one that depends on the order of the list. A final check should send each widget's id through the delete, invalid and donut callbacks and confirm the reported type, with the donut taps spaced so that debounce does not swallow them.

@@ -68,6 +68,12 @@
     private var monthlyLimitValue: Float = 0.0f
 
     /**
+     * Each limit must not exceed the ones after it. When several rules fail, the error names the
+     * first conflicting limit in this order.
+     */
+    private val limitOrder = listOf(LimitInfoType.SINGLE, LimitInfoType.DAILY, LimitInfoType.MONTHLY)
+
+    /**
      * These flags are set by showBlockedLimit and cleared at the start of bindLimits. Once set,
      * setLimitVisible ignores that type, so a blocked limit stays read-only.
      */
@@ -169,6 +175,41 @@
             else -> ""
         }
     }
+
+    private fun getLimitWidget(type: LimitInfoType): ActiveLimitView? = when (type) {
+        LimitInfoType.DAILY -> binding.activeLimitOne
+        LimitInfoType.MONTHLY -> binding.activeLimitTwo
+        LimitInfoType.SINGLE -> binding.activeLimitThree
+        else -> null
+    }
+
+    private fun findLimitType(id: String): LimitInfoType? =
+        limitOrder.firstOrNull { getLimitWidget(it)?.id == id.toInt() }
+
+    private fun getLimitValue(type: LimitInfoType): Float = when (type) {
+        LimitInfoType.DAILY -> dailyLimitValue
+        LimitInfoType.MONTHLY -> monthlyLimitValue
+        LimitInfoType.SINGLE -> singleLimitValue
+        else -> -1f
+    }
+
+    private fun setLimitValue(type: LimitInfoType, value: Float) {
+        when (type) {
+            LimitInfoType.DAILY -> dailyLimitValue = value
+            LimitInfoType.MONTHLY -> monthlyLimitValue = value
+            LimitInfoType.SINGLE -> singleLimitValue = value
+            else -> {}
+        }
+    }
+
+    /**
+     * Returns the first active limit that the amount would contradict, or null if it fits them all.
+     */
+    private fun findConflictingLimit(type: LimitInfoType, amount: Long): LimitInfoType? =
+        limitOrder.filter { it != type && getLimitValue(it) != -1f }.firstOrNull { other ->
+            val isWider = limitOrder.indexOf(other) > limitOrder.indexOf(type)
+            if (isWider) amount > getLimitValue(other) else amount < getLimitValue(other)
+        }
 
     /**
      * A true hideAvailable means the group may be switched off, so the switch is shown and
@@ -396,12 +437,7 @@
             val firstTitle = this.getLimitTitle(firstTypeLimit)
             val secondTitle = this.getLimitTitle(secondTypeLimit)
 
-            when (firstTypeLimit) {
-                LimitInfoType.DAILY -> binding.activeLimitOne.setValueIncorrect(String.format(text, firstTitle, secondTitle))
-                LimitInfoType.MONTHLY -> binding.activeLimitTwo.setValueIncorrect(String.format(text, firstTitle, secondTitle))
-                LimitInfoType.SINGLE -> binding.activeLimitThree.setValueIncorrect(String.format(text, firstTitle, secondTitle))
-                else -> {}
-            }
+            getLimitWidget(firstTypeLimit)?.setValueIncorrect(String.format(text, firstTitle, secondTitle))
         }
     }
 
@@ -411,21 +447,7 @@
      * listener receives -1f for it.
      */
     override fun onDelete(id: String) {
-        when (id?.toInt()) {
-            binding.activeLimitOne.id -> {
-                setLimitVisible(LimitInfoType.DAILY, isShow = false, isManual = true)
-                return
-            }
-
-            binding.activeLimitThree.id -> {
-                setLimitVisible(LimitInfoType.SINGLE, isShow = false, isManual = true)
-                return
-            }
-
-            binding.activeLimitTwo.id -> {
-                setLimitVisible(LimitInfoType.MONTHLY, isShow = false, isManual = true)
-            }
-        }
+        findLimitType(id)?.let { type -> setLimitVisible(type, isShow = false, isManual = true) }
     }
 
     /**
@@ -437,71 +459,16 @@
      * daily-versus-monthly error.
      */
     override fun onAmountChanged(id: String, amount: Long) {
-        when (id?.toInt()) {
-            binding.activeLimitThree.id -> {
-                groupType?.let {
-                    when {
-                        dailyLimitValue != -1f && amount > dailyLimitValue -> {
-                            showValueError(LimitInfoType.SINGLE, LimitInfoType.DAILY, true)
-                            listener?.onLimitSelected(it, LimitInfoType.SINGLE)
-                        }
-
-                        monthlyLimitValue != -1f && amount > monthlyLimitValue -> {
-                            showValueError(LimitInfoType.SINGLE, LimitInfoType.MONTHLY, true)
-                            listener?.onLimitSelected(it, LimitInfoType.SINGLE)
-                        }
-
-                        else -> {
-                            singleLimitValue = amount.toFloat()
-                            listener?.onValueChanged(it, LimitInfoType.SINGLE, singleLimitValue)
-                        }
-                    }
-                }
-            }
-
-            binding.activeLimitOne.id -> {
-                groupType?.let {
-                    when {
-                        // The single check comes first, so when both rules fail only the error
-                        // against the single limit is shown.
-                        singleLimitValue != -1f && amount < singleLimitValue -> {
-                            showValueError(LimitInfoType.DAILY, LimitInfoType.SINGLE, false)
-                            listener?.onLimitSelected(it, LimitInfoType.DAILY)
-                        }
-
-                        monthlyLimitValue != -1f && amount > monthlyLimitValue -> {
-                            showValueError(LimitInfoType.DAILY, LimitInfoType.MONTHLY, true)
-                            listener?.onLimitSelected(it, LimitInfoType.DAILY)
-                        }
-
-                        else -> {
-                            dailyLimitValue = amount.toFloat()
-                            listener?.onValueChanged(it, LimitInfoType.DAILY, dailyLimitValue)
-                        }
-                    }
-                }
-            }
-
-            binding.activeLimitTwo.id -> {
-                groupType?.let {
-                    when {
-                        singleLimitValue != -1f && amount < singleLimitValue -> {
-                            showValueError(LimitInfoType.MONTHLY, LimitInfoType.SINGLE, false)
-                            listener?.onLimitSelected(it, LimitInfoType.MONTHLY)
-                        }
-
-                        dailyLimitValue != -1f && amount < dailyLimitValue -> {
-                            showValueError(LimitInfoType.MONTHLY, LimitInfoType.DAILY, false)
-                            listener?.onLimitSelected(it, LimitInfoType.MONTHLY)
-                        }
-
-                        else -> {
-                            monthlyLimitValue = amount.toFloat()
-                            listener?.onValueChanged(it, LimitInfoType.MONTHLY, monthlyLimitValue)
-                        }
-                    }
-                }
-            }
+        val type = findLimitType(id) ?: return
+        val group = groupType ?: return
+
+        val conflict = findConflictingLimit(type, amount)
+        if (conflict != null) {
+            showValueError(type, conflict, isBigger = amount > getLimitValue(conflict))
+            listener?.onLimitSelected(group, type)
+        } else {
+            setLimitValue(type, amount.toFloat())
+            listener?.onValueChanged(group, type, amount.toFloat())
         }
     }
 
@@ -510,11 +477,8 @@
      * changes and no error text is set here.
      */
     override fun onInvalid(id: String) {
-        when (id?.toInt()) {
-            binding.activeLimitThree.id -> groupType?.let { listener?.onLimitSelected(it, LimitInfoType.SINGLE) }
-            binding.activeLimitOne.id -> groupType?.let { listener?.onLimitSelected(it, LimitInfoType.DAILY) }
-            binding.activeLimitTwo.id -> groupType?.let { listener?.onLimitSelected(it, LimitInfoType.MONTHLY) }
-        }
+        val type = findLimitType(id) ?: return
+        groupType?.let { listener?.onLimitSelected(it, type) }
     }
 
     override fun onDonutTap(id: String) {
@@ -523,11 +487,8 @@
 
         // Each widget tap maps to onInfoClick for its own limit type, and nothing is sent while
         // groupType is null.
-        when (id?.toInt()) {
-            binding.activeLimitOne.id -> groupType?.let { listener?.onInfoClick(it, LimitInfoType.DAILY) }
-            binding.activeLimitThree.id -> groupType?.let { listener?.onInfoClick(it, LimitInfoType.SINGLE) }
-            binding.activeLimitTwo.id -> groupType?.let { listener?.onInfoClick(it, LimitInfoType.MONTHLY) }
-        }
+        val type = findLimitType(id) ?: return
+        groupType?.let { listener?.onInfoClick(it, type) }
     }
 
     /**
